The province and city dialog always opens on 北京 / 北京, even when the user already has a home location on file. Anyone living elsewhere has to scroll both pickers back to where they already are just to confirm or slightly change it. The dialog should be able to open on an existing location, given either as the two ids it reports on save or as the location name it reports. Unknown or out-of-range values should fall back to today's first province and first city. Reopening the same builder should start from the last saved choice.

Today `show()` sets the province picker's range and names and then calls `setCities(city, 0)`. The province picker is never given a value, so it sits at NumberPicker's default of 0, which is 北京, and the city picker is loaded with 北京's one-entry list at index 0. Nothing on the builder can change that starting point. The pickers are local to `show()`, and the only other state is the context and the listener. Every dialog therefore opens on the first entry, whatever the user chose before.

The caller already gets both forms of a location back through `onSaveLocation(location, provinceId, cityId)`. One is the display name, such as 北京 or 广东深圳. The other is the pair of table indexes as text, such as "4" and "1". Whatever it stores, it can hand that back. So I want two ways to preset the dialog, both mirroring what the listener produces. `setInitialLocation(provinceId, cityId)` takes the id strings. An overload `setInitialLocation(location)` takes the name. Accepting exactly the listener's output means a round trip needs no conversion on the caller's side. The name form covers callers that only keep the text they show on screen.

I keep the preset as two int fields on the builder, `initialProvince` and `initialCity`. Both setters funnel through one private `selectInitial(p, c)`. It checks `p` against `PROVINCES.length` and `c` against `CITIES[p].length`, and resets both to 0 when either is out of range. That puts all bounds checking in one spot.

For the ids, `Integer.parseInt` throws NumberFormatException on null as well as on non-numeric text. Catching it and passing -1 covers every bad input with one path. Because `c` is then also -1, a good province id paired with a bad city id falls back to 0,0 as well. It never opens on a half-applied state.

For the name, I reverse the save rule. A name starting with a province name has that prefix stripped. If the province has a single city and nothing is left, the result is that province at city 0. Otherwise the rest must equal one of that province's cities exactly. No province name in the table is a prefix of another, so the first matching prefix is the only candidate. "北京北京" also resolves to 0,0, because 北京's only city is 北京.

In `show()` the order matters. `province.setValue(initialProvince)` has to come after `setMaxValue`, or NumberPicker would clamp it to the old maximum. `setCities` is then called with `initialProvince` instead of 0. It resets the city value to 0 and installs the right range and names. Only after that does `city.setValue(initialCity)` run, so the value always lands inside the list just set. A programmatic `setValue` does not fire the OnValueChangeListener, and the listener is attached afterwards anyway. That is why the cities are loaded explicitly rather than relying on the change callback. The existing comment about the minimum staying at 0 is still true.

Some examples. With no preset, a new builder behaves exactly as now: 0 and 0, so 北京 / 北京. With `setInitialLocation("4", "1")`, the province picker opens on 广东 and the city list 广州, 深圳, 珠海, 佛山, 东莞 at 深圳. Saving without touching anything reports 广东深圳, "4", "1", the same as before. `setInitialLocation("江苏苏州")` strips 江苏, finds 苏州 at index 1, and opens on 5 and 1. `setInitialLocation("12", "0")` names a province past the last index of the twelve-entry table, so it falls back to 0,0. `setInitialLocation("3", "2")` names 重庆, whose list holds one city, so index 2 is out of range and it also falls back. 广东拉萨 matches the 广东 prefix but no city, so it ends at 0,0.

I also record the saved `p` and `c` back into the preset inside the positive-button handler. Reopening the same builder then starts on the last confirmed choice, and cancelling leaves the preset alone. The caller probably creates a fresh builder on every click, so this makes no difference to it today.

The class comment says the pickers are simply filled from the tables, and the `getInstance_2` comment says nothing about the starting point. Both need to state that a new builder opens on the first province and city until a location is set, or until one has been saved.

A test should pin down the round trip for every table entry. For each `(p, c)`, build the name with the save rule and feed it and the ids back. Both forms should preset exactly `(p, c)`. It should also pin down the fallbacks: null, "", "x", a negative id, `PROVINCES.length` as province, a city index equal to the province's city count, and an unknown name all leave 0,0. Finally, after a preset, the city picker's maximum should match the preset province's list rather than 北京's.

@@ -2,7 +2,9 @@
  * Shows a dialog with side-by-side province and city pickers filled from the built-in tables, and
  * reports the choice to the listener when the user saves. Turning the province picker reloads the
  * city picker with that province's cities and resets it to the first city. Each call to show
- * builds new pickers and a new dialog.
+ * builds new pickers and a new dialog, opened on the preset location if one was given (by ids or
+ * by name, in the forms the listener reports) or on the last saved choice, and otherwise on the
+ * first province and city.
  */
 package com.quatetro.vehiclent.dateselector.widget;
 
@@ -33,6 +35,8 @@
 
 	private Context context;
 	private OnSaveLocationLister listener;
+	private int initialProvince;
+	private int initialCity;
 
 	private LocationSelectorDialogBuilder(Context context) {
 		this.context = context;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Returns a new builder on every call; the listener must be set on it before the save button
-	 * is tapped, or the choice is dropped.
+	 * is tapped, or the choice is dropped. A new builder opens on the first province and city
+	 * until an initial location is set or a choice is saved.
 	 */
 	public static LocationSelectorDialogBuilder getInstance_2(Context context) {
 		return new LocationSelectorDialogBuilder(context);
@@ -50,6 +55,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the pickers on the location with the given ids, in the form onSaveLocation passes on
+	 * ("4" and "1" for 广东深圳). Ids that are not numbers or fall outside the tables leave the
+	 * pickers on the first province and city.
+	 */
+	public void setInitialLocation(String provinceId, String cityId) {
+		int p, c;
+		try {
+			p = Integer.parseInt(provinceId);
+			c = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			p = -1;
+			c = -1;
+		}
+		selectInitial(p, c);
+	}
+
+	/**
+	 * Opens the pickers on the location with the given name, in the form onSaveLocation passes on:
+	 * 北京 for a one-city province, 广东深圳 otherwise. A name that matches no entry leaves the
+	 * pickers on the first province and city.
+	 */
+	public void setInitialLocation(String location) {
+		if (location != null) {
+			for (int p = 0; p < PROVINCES.length; p++) {
+				if (!location.startsWith(PROVINCES[p])) {
+					continue;
+				}
+				String rest = location.substring(PROVINCES[p].length());
+				if (CITIES[p].length == 1 && rest.length() == 0) {
+					selectInitial(p, 0);
+					return;
+				}
+				for (int c = 0; c < CITIES[p].length; c++) {
+					if (CITIES[p][c].equals(rest)) {
+						selectInitial(p, c);
+						return;
+					}
+				}
+			}
+		}
+		selectInitial(-1, -1);
+	}
+
+	private void selectInitial(int p, int c) {
+		if (p < 0 || p >= PROVINCES.length || c < 0 || c >= CITIES[p].length) {
+			p = 0;
+			c = 0;
+		}
+		initialProvince = p;
+		initialCity = c;
+	}
+
 	public void show() {
 		final NumberPicker province = new NumberPicker(context);
 		final NumberPicker city = new NumberPicker(context);
@@ -57,7 +115,11 @@
 		// directly.
 		province.setMaxValue(PROVINCES.length - 1);
 		province.setDisplayedValues(PROVINCES);
-		setCities(city, 0);
+		// The value is set only after the maximum, and the city value only after setCities has
+		// installed the matching list, so neither is clamped to a stale range.
+		province.setValue(initialProvince);
+		setCities(city, initialProvince);
+		city.setValue(initialCity);
 		province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -77,6 +139,9 @@
 						// 北京北京; otherwise the names are joined, so p=4, c=1 gives 广东深圳. The ids
 						// passed on are the table indexes as text, "4" and "1".
 						String name = CITIES[p].length == 1 ? PROVINCES[p] : PROVINCES[p] + CITIES[p][c];
+						// The saved choice becomes the starting point if this builder is shown again.
+						initialProvince = p;
+						initialCity = c;
 						if (listener != null) {
 							listener.onSaveLocation(name, String.valueOf(p), String.valueOf(c));
 						}
